The rental site list breaks on input it should survive. If one entry in the list is null, binding its row throws and takes the page down, including the good sites around it. Tapping a row that is just leaving the list, or whose list has since become shorter, hands the click listener a position with no site behind it. An entry without a site should show as an empty row that keeps its place, so other positions stay correct. Taps with no site behind them should be ignored. Both cases should leave a warning in the log.

I start with binding. onBindViewHolder takes the entry from mRentalSites and passes it straight to bindData, whose first statement calls dto.getAvgPriceStr(). Nothing in between asks whether the entry is there. The constructor stores the caller's list as given, so a null element travels unnoticed from wherever the list is built until its row scrolls into view.

The second weakness is the tap. The click handler checks that mOnItemClickListener is set and then passes getAdapterPosition() on unconditionally. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example after notifyDataSetChanged and before the next layout. A click arriving in that window reports -1 as if it were a row.

There is a related gap at the other end of the range. Because the list belongs to the caller, it can become shorter before the adapter is told. Until then the holder still reports its old position, which may now lie past the end. The fragment that uses this adapter sets a listener taking just the position, and it probably uses that to look up the site in its own list. So -1 or a position past the end most likely turns into an index exception there, far from the cause.

Take a list holding site A, then null, then site B. Today position 0 binds normally, position 1 reaches dto.getAvgPriceStr() on null and throws a NullPointerException, and the user never gets to B. With the new code position 1 takes the other branch: a warning says there is no rental site at position 1 of 3, the row is made invisible, and B binds at position 2 as usual.

For taps, suppose the list held three sites and the caller has cut it to one without the adapter having caught up. Tapping the old third row gives position 2. Today onItemClick(2) is called. Under the new check 2 is not less than the item count of 1, so the tap is dropped with a warning naming position 2 of 1. A tap reporting -1 is dropped by the first condition, and a tap on position 0 still reaches the listener with 0.

The tempting alternative for null entries is to filter them out when the list arrives. I decide against it because the position given to the listener is meant as an index into the caller's own list. Dropping the null in my example would make B position 1, and the listener would then open the wrong entry. Filtering into a copy would also cut the link to the caller's list, and a caller that grows its list in place for further pages would no longer see the new rows. Keeping the row in place avoids both problems.

Another option is a try and catch around the whole bind. That would cover more, but it would also swallow genuine mistakes in the price formatting or image loading and present them as missing data. The condition I know about is a null entry, so I test for exactly that. I also leave the lookup in onBindViewHolder as a plain get: a position outside the list during binding is a misuse of the adapter, and that should still fail loudly.

How the empty row looks needs some care, because holders are recycled. A holder that last showed A and is reused for the null entry still carries A's name, address and cover. Leaving it alone would show A twice, which is worse than showing nothing. Making itemView INVISIBLE hides everything in the row at once, including views the holder never fills, and it stops touches from reaching it. A cover request still running for A can finish harmlessly, since its result lands in a hidden row.

I choose INVISIBLE over GONE for the row because a RecyclerView layout generally reserves space for a child whatever its visibility, so GONE would suggest a collapse that does not happen. I do hide the four text fields inside it with GONE. Otherwise the height of the empty row could depend on which site the holder showed before, with a long address leaving a taller gap than a short one.

The reverse direction matters just as much. Once a holder has been hidden, bindData has to make it visible again, or a perfectly good site would vanish after recycling. That is why setting itemView to VISIBLE comes first in bindData. The cover needs no separate treatment, because it is requested again on each bind of a real site.

The rule that a text field is either filled and visible or hidden is written out four times in bindData today. The empty row needs the hiding half of it for the same four views, so I put the rule into one small method, showText, and let both paths use it. Each call still decides through Utils.isNullString whether the value counts as missing, and the separator stays attached to the spec. One small difference follows: if the price formatter ever returned null for a present price, the field would now be hidden instead of visible and blank, which suits the rule better.

For the log I use the TAG constant with android.util.Log at warning level, since the program carries on but the data or the timing is off. Both messages carry the position and the item count, because those two numbers separate the cases: -1 points to a row that has left, a position at or above the count to a list that got shorter, and a position inside the range to a null entry. The messages contain no site details. Scrolling back to an empty row logs again, which I accept.

For callers, very little moves. getItemCount still counts null entries, so the fragment's checks for an empty page get the same answer as before. The visible differences are that a null entry yields a gap instead of a crash and that the listener is no longer called without a site behind the position. If some listener relied on receiving -1, it would notice, but the position is used as an index, so I consider that very unlikely.

A test should bind a list of A, null and B and check that the middle row is invisible and the others are visible. It should then rebind the hidden holder to A and expect the row, the name and the address to come back. For taps, I would pin that a position inside the list arrives unchanged, and that neither NO_POSITION nor a position equal to the list size reaches the listener. A site lacking only its spec should still show its other fields, so the shared text rule is covered too.

@@ -3,10 +3,13 @@
  * up its views once and attaches a click handler that reports the row's adapter position to an
  * optional OnItemClickListener. On bind, the holder fills the price, spec, cover image, name and
  * address from the RentalSiteDTO. Text fields that Utils.isNullString reports as missing are
- * hidden instead of being left blank.
+ * hidden instead of being left blank. A null entry in the list is shown as an empty row that keeps
+ * its place, and taps that have no site behind them are not reported. Both cases are logged as
+ * warnings.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
     /**
      * The caller's list is stored as given. A null list yields zero rows through getItemCount.
+     * A null entry still counts as a row, so that positions keep matching the caller's list, but
+     * the row is shown empty.
      */
     public ResourceDefaultPageAdapter(List<RentalSiteDTO> rentalSiteDTOs) {
         mRentalSites = rentalSiteDTOs;
@@ -59,8 +64,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             RentalSiteDTO dto = mRentalSites.get(position);
-            ((ViewHolder) holder).bindData(dto);
+            if (dto != null) {
+                ((ViewHolder) holder).bindData(dto);
+            } else {
+                Log.w(TAG, "No rental site at position " + position + " of " + getItemCount()
+                        + ", showing an empty row");
+                ((ViewHolder) holder).bindUnavailable();
+            }
         }
+    }
+
+    /**
+     * Tells whether there is a site behind a tapped position. There is none when the row has
+     * already left the adapter, when the caller's list has become shorter since the row was
+     * bound, or when the entry itself is null.
+     */
+    private boolean hasSiteAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && mRentalSites.get(position) != null;
     }
 
     @Override
@@ -93,49 +115,62 @@
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (!hasSiteAt(position)) {
+                        Log.w(TAG, "Ignoring tap, no rental site at position " + position + " of " + getItemCount());
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
 
         public void bindData(RentalSiteDTO dto) {
-            // Each optional field sets both its text and its visibility, so a recycled row that
-            // hid a field for one site shows it again for the next.
-            if (!Utils.isNullString(dto.getAvgPriceStr())) {
-                tvPrice.setText(RentalUtils.getSpannableRentalSitePrice(dto.getAvgPriceStr()));
-                tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvPrice.setVisibility(View.GONE);
-            }
+            // A recycled row may have been hidden by bindUnavailable.
+            itemView.setVisibility(View.VISIBLE);
 
-            if (!Utils.isNullString(dto.getSpec())) {
-                // The separator is part of the spec text, so it disappears together with the spec
-                // when the spec is missing.
-                tvSpec.setText(dto.getSpec() + " · ");
-                tvSpec.setVisibility(View.VISIBLE);
-            } else {
-                tvSpec.setVisibility(View.GONE);
-            }
+            showText(tvPrice, Utils.isNullString(dto.getAvgPriceStr())
+                    ? null : RentalUtils.getSpannableRentalSitePrice(dto.getAvgPriceStr()));
+            // The separator is part of the spec text, so it disappears together with the spec
+            // when the spec is missing.
+            showText(tvSpec, Utils.isNullString(dto.getSpec()) ? null : dto.getSpec() + " · ");
 
             ivCover.setConfig(new NetworkImageView.Config(3));
             // The cover is requested on every bind, including for recycled rows, with
             // R.drawable.default_bg passed alongside the site's cover URL.
             RequestManager.applyPortrait(ivCover, R.drawable.default_bg, dto.getCoverUrl());
 
-            if (!Utils.isNullString(dto.getSiteName())) {
-                tvResourceName.setText(dto.getSiteName());
-                tvResourceName.setVisibility(View.VISIBLE);
+            showText(tvResourceName, Utils.isNullString(dto.getSiteName()) ? null : dto.getSiteName());
+            showText(tvAddress, Utils.isNullString(dto.getAddress()) ? null : dto.getAddress());
+        }
+
+        /**
+         * Shows the row of an entry that has no site. The whole row is hidden, so nothing of the
+         * site it showed before remains on screen. The text fields are hidden as well, so the
+         * height of the gap does not depend on that earlier site.
+         */
+        public void bindUnavailable() {
+            itemView.setVisibility(View.INVISIBLE);
+            showText(tvPrice, null);
+            showText(tvSpec, null);
+            showText(tvResourceName, null);
+            showText(tvAddress, null);
+        }
+
+        /**
+         * Sets both the text and the visibility, so a recycled row that hid a field for one site
+         * shows it again for the next. A null text hides the field.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                tvResourceName.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
-
-            if (!Utils.isNullString(dto.getAddress())) {
-                tvAddress.setText(dto.getAddress());
-                tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
-
         }
     }
 
